Copying stored directory monitor events into another store is all or nothing: the rows are committed only once, after the last one. A failure late in a large copy loses all the work, the destination carries one very long transaction, and the caller hears nothing until the end.

Let whoever sets up the copy choose to have rows committed every so many rows, and let them be told how many rows are safely in the destination as the copy goes on. Reject a negative row count. Unless someone asks for this, copying must behave exactly as today.

The copy loop in copyTo has one commit, and it sits after the loop. Each row is written and its statement closed, then the loop goes round again, and only when the source has no more rows does destinationConnection.commit() run. For a small store that is what one wants. For a store with a long event history it means one transaction as large as the whole table.

That shape has two costs. The first is that a failure on a late row throws away everything before it, because nothing has been committed by then. The second is silence: copyTo returns void and offers no hook, so a caller has no means to tell a slow copy from a stuck one, or to say how far a failed one got. The two belong together, since once rows are saved in portions the natural question is how many are saved.

Take a source of 2,500 rows that fails on row 2,300. Under the present lines the exception leaves the loop, is wrapped and rethrown, and the commit is never reached, so the first 2,299 rows are lost with it. With an interval of 1,000 the new loop commits after row 1,000 and again after row 2,000. The same failure then costs 299 written rows plus the one that failed, and the destination keeps 2,000.

When that same copy succeeds, the present code commits once, with 2,500 rows pending. The new code commits at 1,000, at 2,000 and once more after the loop for the last 500, and a registered listener is given 1,000, 2,000 and 2,500. The figure is a running total and not the size of the latest portion, because a total is what a progress display or an error message needs, and the caller need not add anything up.

The default has to leave today's behaviour alone. Keeping all rows out of the destination until the copy is complete is a property someone may rely on, so I make the interval opt-in. COMMIT_AT_END is 0, the field starts with it, and the loop tests for it explicitly before comparing counts. In that mode the only commit is the one after the loop, as now, and with no listener registered there is no call to make.

I considered giving copyTo extra parameters, or having it return a count. A return value is no help in the case that matters most, because a copy that throws returns nothing. Parameters would work, but they put two rarely used knobs on a method whose callers mostly just want the copy done. Settings on the source store leave the signature as it is, and existing calls compile and run as before. The settings of the store being copied from are the ones that count, and the comment on copyTo says so.

JDBC batching is the other obvious candidate. It would cut round trips, but it solves a different problem: it changes how rows are sent, not when they become permanent, and it would alter which exception surfaces when a row is refused. I leave the row-by-row write as it is and touch only the commit points.

The early return for the copyAllRows flag needs care. The comment above it says that without the flag only the first row is copied and nothing is committed. If I counted the row and checked the interval before that test, an interval of 1 would commit the first row and make the comment false. So the counting goes after the return. With the flag off, the method still leaves on the first row with no commit and no notification, whatever the interval is.

The commit after the loop stays unconditional. It runs today even when the source is empty, and I see no reason to change that. It does mean the last commit can have nothing new behind it: 2,000 rows at an interval of 1,000 are all committed by the time the loop ends. Calling the listener again with 2,000 would be a meaningless repeat, so the helper notifies only when there were uncommitted rows. In that example the listener hears 1,000 and 2,000, and for an empty source it hears nothing.

Both commit points need the same three steps in the same order: commit, add up the total, tell the listener. I put them in one private helper, commitCopiedRows. The order matters, because a listener told before the commit could report rows that then fail to be saved. Having it in one place keeps the interval commit and the closing commit from drifting apart.

A listener may throw. The call happens inside the try of copyTo, so a runtime exception is wrapped and rethrown like any other failure, and the copy stops there. That doubles as a simple way to abandon a long copy, with the rows already committed staying put. The awkward corner is a listener that throws on the final notification: copyTo then reports a failure although every row is saved. I accept that and describe in the interface comment what an exception does.

Partial commits bring a consequence the caller must know about. A copy that fails halfway now leaves rows behind, and a second attempt starts again from the first source row. Whether the destination would refuse the repeated rows or take them twice depends on its table definition, which still has to be checked. Either way the caller should clear the destination before trying again, so the comments on the setter and on copyTo warn about it. Resuming where the last copy stopped would need a dependable row order, and that is a larger piece of work.

For the setter, a negative interval has no sensible meaning, so it gets an IllegalArgumentException that names the value, instead of being quietly treated as the default. The interval and the listener are both read into locals when copyTo starts, so changing either during a copy does not affect the one in progress. The fields are volatile because a store is probably shared between threads. The row counters are long, so a very large table cannot overflow them.

Tests should use two small stores. With the default, a failure on the third of five rows must leave the destination empty. With an interval of 2, the same failure must leave two rows, and a clean run must give the listener 2, 4 and 5. Four rows at an interval of 2 must give 2 and 4 only. Further cases are an empty source with a listener that is never called, a listener that throws after the first portion and leaves just that portion saved, a run without the copyAllRows flag that commits nothing even at an interval of 1, and a rejected interval of -1.

@@ -30,6 +30,12 @@
     public static final ObjectMapper mapper;
     private static final String[] sqlStrings;
 
+    /** Copy commit interval that commits all copied rows together, after the last one. */
+    public static final int COMMIT_AT_END = 0;
+
+    private volatile int copyCommitInterval = COMMIT_AT_END;
+    private volatile CopyListener copyListener;
+
     static {
         String[] strings = new String[30];
         int count = decodeSegment("", ':', 104, strings, 0);
@@ -44,6 +50,37 @@
         super(dataSource, sqlStrings[13], sqlStrings[16]);
     }
 
+    public int getCopyCommitInterval() {
+
+        return copyCommitInterval;
+    }
+
+    /**
+     * Sets after how many rows {@link #copyTo} commits to the destination. With an interval
+     * other than {@link #COMMIT_AT_END}, a copy that fails leaves the rows committed so far
+     * in the destination.
+     *
+     * @param copyCommitInterval number of rows per commit, or {@link #COMMIT_AT_END}
+     */
+    public void setCopyCommitInterval(int copyCommitInterval) {
+
+        if (copyCommitInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Copy commit interval must not be negative: " + copyCommitInterval);
+        }
+        this.copyCommitInterval = copyCommitInterval;
+    }
+
+    /**
+     * Sets the listener that is told about the progress of {@link #copyTo}.
+     *
+     * @param copyListener the listener, or null for none
+     */
+    public void setCopyListener(CopyListener copyListener) {
+
+        this.copyListener = copyListener;
+    }
+
     @Override
     public void purge() throws WrappedException {
 
@@ -79,10 +116,19 @@
         }
     }
 
+    /**
+     * Copies the events of this store to another one. The commit interval and the listener
+     * of this store apply, as they are set when the copy starts. A repeated copy always
+     * starts from the first row, so clear the destination after a partly committed one.
+     */
     public void copyTo(DirectoryMonitorEventStore directoryMonitorEventStore) throws WrappedException {
 
         Connection sourceConnection = null;
         boolean copyAllRows = isCopyAllRows();
+        int commitInterval = copyCommitInterval;
+        CopyListener listener = copyListener;
+        long committedRows = 0;
+        long uncommittedRows = 0;
         Connection destinationConnection = null;
         Statement statement = null;
         ResultSet resultSet = null;
@@ -112,8 +158,14 @@
                 if (!copyAllRows) {
                     return;
                 }
+                uncommittedRows++;
+                if (commitInterval != COMMIT_AT_END && uncommittedRows >= commitInterval) {
+                    committedRows = commitCopiedRows(destinationConnection, listener,
+                            committedRows, uncommittedRows);
+                    uncommittedRows = 0;
+                }
             }
-            destinationConnection.commit();
+            commitCopiedRows(destinationConnection, listener, committedRows, uncommittedRows);
         } catch (Throwable throwable) {
             throw WrappedException.wrap(throwable);
         } finally {
@@ -259,6 +311,19 @@
         }
     }
 
+    // Commits the rows copied since the last commit and returns the total committed so far
+    private long commitCopiedRows(Connection destinationConnection, CopyListener listener,
+            long committedRows, long uncommittedRows) throws Exception {
+
+        destinationConnection.commit();
+        long totalRows = committedRows + uncommittedRows;
+        // The closing commit may have no new rows to report
+        if (listener != null && uncommittedRows > 0) {
+            listener.rowsCommitted(totalRows);
+        }
+        return totalRows;
+    }
+
     protected int countMatching(String s, SelectionStatement selectionStatement,
             Connection connection) throws Exception {
 
@@ -291,6 +356,20 @@
         }
         return new DirectoryMonitorEventSummary(id, monitor, partner, path, eventTimeInMillis, type,
                 errorMessage);
+    }
+
+    /**
+     * Told about the progress of a copy between two stores.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each commit that saved copied rows. An exception thrown here stops the
+         * copy and makes it fail; the rows already committed stay in the destination.
+         *
+         * @param totalRows number of rows committed since the copy started
+         */
+        void rowsCommitted(long totalRows);
     }
 
     private DomainEvent<?> readEvent(ResultSet resultSet) throws Exception {
